The revision view lists what changed between two versions of an entry, but date fields show up as raw epoch milliseconds. A corrected release date reads as one long number replaced by another, which means nothing to a user. Release dates and the date an entry was added should read as ordinary dates in the device's locale. Every other field should look exactly as it does today.

getChangedFields turns both versions into JSON trees with the shared mapper. It compares every key except id, and for each difference it builds a ChangedField from text(x) and text(y). text cannot tell a date from any other number. The mapper writes a Date as epoch milliseconds, so releaseDate and dateAdded become number nodes, and asText prints the digits. The comment above that return already admits that releaseDate shows as epoch milliseconds. The revision screen probably displays these strings directly, since it takes its list straight from before.getChangedFields(after).

Only text knows the value and only getChangedFields knows the key, so the key has to reach text. I will give text the key as a parameter. One alternative is to configure the shared MAPPER with a date format so the trees hold date strings. That would also change what refreshInfo compares, what fullHashCode hashes, and what update reads back, so it affects stored data and the way changes are detected. Formatting only at display time leaves the trees alone. The check is guarded by isNumber, so anything else under those keys falls back to the old behaviour.

releaseDate gets the same MEDIUM date format that getDateString uses, so it matches the detail screen. fromTmdb parses it at local midnight, so a time of day would only add noise. dateAdded is set from new Date() when a movie is added, so it carries a real time, and I format it with a MEDIUM date and a SHORT time. Otherwise two values on the same day would look identical, and a difference would be listed between two equal strings. That can still happen when two dateAdded values fall within the same minute, but that edge is far rarer.

A few cases are unchanged. A key missing on one side, or a JSON null, still gives "" because that test runs first. Numbers under other keys such as runtime or budget keep their plain digits, and lists and objects keep compact JSON. The sort order and the exclusion of id are untouched. Only the ChangedField texts for the two date keys differ, which is the point. The comment on text needs updating because it would otherwise keep claiming epoch output. I will also mention the date display in the Javadoc of getChangedFields.

Take an example where releaseDate goes from missing to 0 on a device at UTC with an English locale. Today the after text is "0", and with the new code it is "Jan 1, 1970". The before text stays "" in both. A runtime changing from 120 to 125 still gives "120" and "125". A test should pin down three things: a releaseDate change formats as the default-locale MEDIUM date of the same instant, a dateAdded change includes the time, and non-date numbers and missing sides are unchanged.

@@ -273,7 +273,10 @@
         return MAPPER.valueToTree(this).hashCode();
     }
 
-    /** One ChangedField per JSON property that differs from this (older) version, id excluded. */
+    /**
+     * One ChangedField per JSON property that differs from this (older) version, id excluded.
+     * releaseDate and dateAdded values read as dates in the default locale, not epoch milliseconds.
+     */
     public List<ChangedField> getChangedFields(Entity after) {
         ObjectNode a = MAPPER.valueToTree(this);
         ObjectNode b = MAPPER.valueToTree(after);
@@ -290,17 +293,25 @@
             // A key missing on one side counts as a difference, and text shows the missing side as
             // "".
             if (x == null ? y != null : !x.equals(y)) {
-                fields.add(new ChangedField(key, text(x), text(y)));
+                fields.add(new ChangedField(key, text(key, x), text(key, y)));
             }
         }
         return fields;
     }
 
-    private static String text(JsonNode n) {
+    private static String text(String key, JsonNode n) {
         if (n == null || n.isNull()) return "";
-        // Strings, numbers and booleans give their plain text without quotes, and lists and
-        // objects give compact JSON. releaseDate shows as epoch milliseconds, the mapper's default
-        // form for dates.
+        // Dates are stored as epoch milliseconds, the mapper's default form, and are shown in the
+        // device's default locale like getDateString. releaseDate carries no useful time of day,
+        // while dateAdded is set from the clock, so it keeps its time.
+        if (n.isNumber() && key.equals("releaseDate")) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(n.asLong()));
+        }
+        if (n.isNumber() && key.equals("dateAdded")) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(n.asLong()));
+        }
+        // Strings, other numbers and booleans give their plain text without quotes, and lists and
+        // objects give compact JSON.
         return n.isValueNode() ? n.asText() : n.toString();
     }
 
